Dropping many managed objects onto the object table gets slow as the working set grows. Each dropped object is checked for duplicates by scanning the whole key list, so large drops onto large lists cost time proportional to both sizes. The duplicate check should cost about the same whatever the list length, with the same keys added in the same order.

When managed objects are dropped, `dropMo` walks the dropped `DomainEntity` array and builds an `ObjectKey` for each node. It then calls `objectKeys.contains(key)` on the `List` returned by `myModel.getObjectKeyList()`. That is a linear scan, so one drop costs roughly the number of dropped nodes times the number of keys already held. The loop stops early only when the list reaches `ENTRY_LIMIT`. Duplicates never grow the list, so a drop made mostly of objects that are already present runs through every node. For example, with 900 keys in the list and 5000 dropped nodes that are all already there, the loop makes 5000 scans of up to 900 elements, at most about 4.5 million `equals` calls, and adds nothing. With a hash set the same drop costs 5000 hash lookups.

I want to keep the list as the thing that is extended and handed back through `setMoKeyList`. That keeps its order and the size check against `ENTRY_LIMIT` exactly as they are. Next to it I build a `HashSet` of the keys the list holds before the loop. The membership test becomes `knownKeys.add(key)`, which checks and records the key in one step. Because each newly added key also goes into the set, a node repeated within the same drop is still skipped, just as it is today when the list already holds it. Replacing the list with a set outright would lose the ordering and change what `setMoKeyList` receives, so I am not doing that.

This relies on `ObjectKey.hashCode` agreeing with `equals`. It probably does, since the type is used as a key elsewhere, but I still need to check it. The comment that says duplicates are detected through equality should now mention the hash code as well. Nothing else changes: the keys passed to `addMO`, the final list, the selection built from every dropped node, and the exception handling all stay the same.

A test should pin down three things. Dropping nodes that duplicate existing keys adds nothing. A node repeated inside one drop is added only once. Adding still stops when the list reaches `ENTRY_LIMIT`, and new keys keep their drop order at the end of the list.

@@ -342,6 +342,9 @@
 
         try {
             List<ObjectKey> objectKeys = myModel.getObjectKeyList();
+            // Membership is tracked in a hash set so each dropped node is checked in constant time
+            // instead of scanning the whole key list; the list itself keeps the order and the size.
+            Set<ObjectKey> knownKeys = new HashSet<ObjectKey>(objectKeys);
             nodes = (DomainEntity[]) transferable.getTransferData(getMOFlavor());
 
             // Adding stops once the model holds ENTRY_LIMIT keys. Example: with a limit of 1000
@@ -353,8 +356,9 @@
                 ObjectKey key = new ObjectKey((Long) node.getAttributeValue("gid"),
                         (String) node.getAttributeValue("distinguishedName"));
 
-                // Duplicates are detected through ObjectKey equality and are skipped.
-                if (!objectKeys.contains(key)) {
+                // Duplicates are detected through ObjectKey equality and hash code and are skipped,
+                // including a node repeated within the same drop, since added keys join the set.
+                if (knownKeys.add(key)) {
                     objectKeys.add(key);
                     myModel.addMO(key);
                 }
